The remote98 fragment always opens the remfrag98 screen with a bare Intent, so the code hosting the fragment cannot pass anything along to that screen, such as which room or device the user came from. A host should be able to supply optional values when it sets up the fragment, and the screen should receive them as ordinary Intent extras. They must arrive however the screen comes to open: straight from the tap, after the ad is dismissed, or after the ad fails to show. Hosts that supply nothing should see no difference.

The fragment's job is to turn a tap into a start of remfrag98, sometimes with an ad in between. There are three places where that start happens: the dismissed callback, the failed-to-show callback, and the branch for when no ad is held. Each builds its own Intent from e() and remfrag98.class and starts it immediately. None of them puts anything on the Intent, so the screen gets the same empty request every time, and a host that knows something useful about the context has nowhere to hand it over.

The cause is simply that there is no input. The class declares no fields, no factory and no argument keys ahead of onCreateView, and the three launch sites never look at the fragment's arguments. A host could already call setArguments on the fragment, since that comes with Fragment, but whatever it put there would never reach the Intent. What is needed is an agreed place for the values and one step that carries them across.

Fragment arguments are the right carrier. A setter backed by a field would be shorter, but the framework recreates fragments through their no-argument constructor, and a plain field would be empty afterwards while arguments are restored. The ad makes this more relevant than usual, because the user may spend a while on a full-screen ad before the screen opens. A static holder in the manner of SessionHolder would also outlive recreation, but it would be shared by every instance, and these values belong to one fragment.

I am giving the values their own key, ARG_SCREEN_EXTRAS, holding a nested Bundle, instead of forwarding the whole arguments Bundle. If some host already sets arguments for its own purposes, forwarding everything would suddenly push those onto the Intent. With the nested Bundle, only what was meant for the screen goes there. The key is public, so a host that already builds its own arguments can add the nested Bundle itself, and newInstance covers the common case.

The three launch sites are the other half of the work. Adding the same lookup to each would work, but it would leave three copies of a step that must stay identical, and forgetting one would produce a fault that appears only on that route. So I am moving the launch into one private method, openScreen, and calling it from all three. It still builds the Intent from e() and remfrag98.class on the same fragment. The comment about the qualified this no longer describes anything at that spot, so a shorter one takes its place. The order in both callbacks remains: SessionHolder.session is set to null first, then the screen is opened.

Take a host that wants to pass a Bundle with "room" set to "kitchen". Under the present lines, even if it stores that Bundle in the fragment's arguments, the tap with no ad held yields an Intent for remfrag98 with no extras, and asking it for "room" gives null. With the new lines, Remote98Fragment.newInstance(bundle) stores a copy under ARG_SCREEN_EXTRAS, openScreen finds it, and getStringExtra("room") on the started Intent returns "kitchen". The same Bundle gives the same result when the ad is dismissed first or fails to show.

The second example is a host that uses the public no-argument constructor, which is probably how the fragment is created today. Its getArguments() returns null, openScreen skips putExtras, and the Intent is the same bare one as now. Arguments without the key behave alike, because getBundle returns null for a missing entry. newInstance(null) is allowed too and sets no arguments at all, so a host with nothing to say needs no separate path. I declare no constructor, so the implicit public one that the framework relies on is still there.

Copying matters at the boundary. newInstance wraps the given Bundle in a new one, so a host that reuses and alters its own Bundle afterwards does not change what this fragment will send. On the way out, putExtras copies the entries into the Intent, so what the screen does with its extras does not reach back into the arguments. The lookup happens at launch and not at the tap, which keeps the callbacks free of captured state. It does mean that arguments replaced while an ad is up would take effect, and that seems the more natural reading.

This change only delivers the values. Whether remfrag98 reads any extras today still has to be checked, and until it does, the new input has no visible effect for users. That is acceptable for an optional input, and the header comment should mention it so the next reader knows where the extras come from.

A test should pin the started Intent in all three routes: no ad held, dismissed, and failed to show, each with one extra supplied and the target still remfrag98. Beside those I would want one case with no arguments, one with arguments lacking the key, both expecting no extras, and one where the host alters its Bundle after calling newInstance and the original value still arrives. A recreation case that saves and restores the fragment before the tap would confirm the reason for choosing arguments.

@@ -4,6 +4,9 @@
  * FullScreenContentCallback; the activity then starts only after the ad is dismissed or fails to
  * show, once the field is cleared. With no ad held, it starts at once. Every RemoteNNNFragment
  * here clears the same field, so a held ad is spent on whichever of their buttons is tapped first.
+ *
+ * A host may supply extras for remfrag98 through newInstance or the ARG_SCREEN_EXTRAS argument;
+ * they go on the Intent whichever way the activity comes to start.
  */
 package app.remote.ui;
 
@@ -25,6 +28,26 @@
 import util.StringDecoder;
 
 public class Remote98Fragment extends Fragment {
+    /*
+     * Optional argument: a Bundle whose entries become the extras of the Intent that opens
+     * remfrag98. Other arguments are not passed on.
+     */
+    public static final String ARG_SCREEN_EXTRAS = "screen_extras";
+
+    /*
+     * Creates the fragment with extras for remfrag98. The Bundle is copied, so the caller may reuse
+     * it afterwards. Passing null is the same as using the constructor.
+     */
+    public static Remote98Fragment newInstance(Bundle screenExtras) {
+        Remote98Fragment fragment = new Remote98Fragment();
+        if(screenExtras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_SCREEN_EXTRAS, new Bundle(screenExtras));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -48,10 +71,8 @@
                             // held ad remains for this or any sibling button to show, unless the
                             // field is set again.
                             SessionHolder.session = null;
-                            // The qualified this names the enclosing fragment, not the anonymous
-                            // callback, as the component starting the activity.
-                            Intent i = new Intent(Remote98Fragment.this.e(), remfrag98.class);
-                            Remote98Fragment.this.startActivity(i);
+                            // Runs on the enclosing fragment, whose arguments hold the extras.
+                            openScreen();
                         }
 
                         @Override
@@ -60,8 +81,7 @@
                             // Also drops the session and opens remfrag98; the next click opens
                             // it directly.
                             SessionHolder.session = null;
-                            Intent i = new Intent(Remote98Fragment.this.e(), remfrag98.class);
-                            Remote98Fragment.this.startActivity(i);
+                            openScreen();
                         }
 
                         @Override
@@ -82,10 +102,7 @@
                     });
                 }
                 else{
-                    {
-                        Intent i = new Intent(e(), remfrag98.class);
-                        startActivity(i);
-                    }
+                    openScreen();
                 }
             }
         });
@@ -93,4 +110,18 @@
 
         return rootView;
     }
+
+    /*
+     * Opens remfrag98, with or without an ad before it. The extras are read from the arguments
+     * here, not at the click, and putExtras copies them into the Intent.
+     */
+    private void openScreen() {
+        Intent i = new Intent(e(), remfrag98.class);
+        Bundle args = getArguments();
+        Bundle screenExtras = args == null ? null : args.getBundle(ARG_SCREEN_EXTRAS);
+        if(screenExtras != null) {
+            i.putExtras(screenExtras);
+        }
+        startActivity(i);
+    }
 }
